Favorite rows always show the swap icon, even when nothing is listening for taps on it and while the list is in selection mode. A user sees an icon that does nothing, or that can swap a favorite while they are busy checking rows. The icon should appear only when tapping it actually does something: when a click listener is attached and the row is not selectable. Clearing the listener should hide the icon again. Rows that have a listener and are not in selection mode should look and behave as they do today.

Today the row inflates its two-line layout, hides the subtitle and reuses the layout's refresh view as a swap button with the ic_swap image. Nothing ever touches that button's visibility afterwards, so it shows in every state the row can be in. The only way the button gets behaviour is the overridden setOnClickListener, which forwards the listener to swapButton and leaves row clicks to the list.

That creates two awkward situations. First, a row that never gets a click listener still draws the swap icon, and tapping it does nothing visible, since swapButton has no listener. Second, setSelectable(true) shows the checkbox for selection mode but leaves the swap icon next to it. While the user is checking rows, a second, unrelated action sits beside the checkbox and competes for the same taps. The icon's presence depends on neither the listener nor the mode, and that is the gap.

The state that decides whether the icon makes sense is spread over two calls: setOnClickListener supplies whether there is anything to do, and setSelectable supplies whether the row is in selection mode. Neither is remembered today. setSelectable only writes the checkbox visibility, and setOnClickListener hands the listener straight to the ImageView. So I keep both in private fields, swapClickListener and selectable, and derive the icon's visibility from them in one private helper that both setters call, plus init so the starting state is right.

I considered reading the state back from the views instead: checking checkBox.getVisibility() for the mode and asking swapButton whether it has a listener. The first couples the icon to the checkbox's visibility, which the layout may set by default to anything, and View offers hasOnClickListeners only on newer platform levels. Two plain fields are clearer and need nothing beyond what the file already uses. I also considered merely disabling the button rather than hiding it. But a greyed icon in every row of a selection list is still clutter, and View.GONE lets the title take the freed width, which matches how the file already hides the subtitle and the checkbox.

The rule in the helper is simple: visible when swapClickListener is not null and selectable is false, otherwise gone. For a row created and then given a listener with setSelectable never called, today the icon is visible and swaps; afterwards init hides it, setOnClickListener stores the listener and the helper shows it again, so the end result is the same. For a row with a listener that then receives setSelectable(true), today the checkbox and the swap icon are both visible; afterwards the checkbox shows and the icon goes, and setSelectable(false) brings the icon back because the listener is still remembered. A row that never gets a listener shows the icon today and will not show it afterwards.

The selectable field starts as false, meaning selection mode is only what setSelectable(true) turned on. If the layout shows the checkbox by default, a row with a listener that never had setSelectable called will show both the checkbox and the swap icon, exactly as it does today, so nothing changes for callers that never use selection mode. I prefer that to guessing the mode from the inflated layout.

Passing null to setOnClickListener should hide the icon again. swapButton.setOnClickListener(null) already clears the click handling on the ImageView, and with the field set to null the helper sets it GONE. The order inside setOnClickListener matters only in that the field must be stored before the helper runs; the forwarding to swapButton stays as it is, so existing callers that attach a listener still get the same callback with the same view.

One boundary worth noting: a View constructor that sees an android:onClick attribute would call setOnClickListener before init has run. That path already dereferences swapButton before it is assigned, so my change does not make it worse; the new field assignment there is harmless, since the dereference right after it throws before init runs. Inflating this row with android:onClick is probably not done anywhere, and I leave that as it is.

Comments need to follow. The class header says the row shows a title, a checkbox and a swap icon, which is no longer true unconditionally, so it should say the swap icon appears only while a listener is set and the row is not selectable. The javadoc on setOnClickListener should say that setting a listener also reveals the button and that null hides it. setSelectable gets a short comment explaining why it now affects the swap icon. The existing comment in init about reusing the refresh view stays true.

A test should pin down the visibility of the view with id refresh across the transitions: freshly constructed is GONE; after setOnClickListener with a listener it is VISIBLE; after setSelectable(true) it is GONE while the checkbox is VISIBLE; after setSelectable(false) it is VISIBLE again; after setOnClickListener(null) it is GONE and stays GONE through further setSelectable calls. It should also check that a click on the refresh view with a listener set still reaches that listener, and that checking rows through setChecked is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A list row that inflates checkable_two_line_list_item into itself, showing a title, a checkbox
- * and a swap icon. It implements Checkable so a list can drive its checked state. The checkbox
+ * and a swap icon. The swap icon appears only while a click listener is set and the row is not
+ * selectable. It implements Checkable so a list can drive its checked state. The checkbox
  * cannot be clicked itself; its changes are mirrored and forwarded to the one listener set with
  * setOnCheckedChangeListener.
  */
@@ -28,6 +29,12 @@
 
     ImageView swapButton;
 
+    /** Listener for the swap button, or null when swapping is not offered */
+    private OnClickListener swapClickListener;
+
+    /** True while the row is in selection mode, as last set with setSelectable */
+    private boolean selectable;
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public CheckableFavoriteView(Context context, AttributeSet attrs) {
@@ -54,6 +61,8 @@
         // The layout's refresh view is reused as the swap button, with the ic_swap image.
         swapButton = (ImageView) findViewById(R.id.refresh);
         swapButton.setImageResource(R.drawable.ic_swap);
+        // The swap icon stays hidden until a click listener gives it something to do.
+        updateSwapButtonVisibility();
         // Because the box is not clickable, touching it never toggles it directly; checking goes
         // through setChecked or toggle.
         checkBox.setClickable(false);
@@ -61,11 +70,14 @@
     }
 
     public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
         if (selectable) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
         }
+        // Swapping is not offered while rows are being selected.
+        updateSwapButtonVisibility();
     }
 
     public boolean isChecked() {
@@ -95,10 +107,25 @@
 
     /**
      * Overrides View's method so a click listener lands only on the swap button, not on the whole
-     * row, which leaves row clicks to the list.
+     * row, which leaves row clicks to the list. Setting a listener also shows the swap button
+     * unless the row is selectable; passing null hides it again.
      */
     public void setOnClickListener(OnClickListener listener) {
+        swapClickListener = listener;
         swapButton.setOnClickListener(listener);
+        updateSwapButtonVisibility();
+    }
+
+    /**
+     * Shows the swap button only when tapping it does something: a listener is set and the row
+     * is not in selection mode.
+     */
+    private void updateSwapButtonVisibility() {
+        if (swapClickListener != null && !selectable) {
+            swapButton.setVisibility(View.VISIBLE);
+        } else {
+            swapButton.setVisibility(View.GONE);
+        }
     }
 
     public void onCheckedChanged(CompoundButton button, boolean checked) {
